The settlement screen sends money to the shop's payout account after a single password prompt, without ever showing what is about to happen. Settling is allowed even when the account lookup came back incomplete, failed, or hasn't finished. An empty or wrong password closes the dialog, so the user has to start over. Nothing stops a second settle request for the same period while the first is still running. The flow should summarise amount, order type, count, period and masked account for confirmation first. It should refuse to settle without a complete account and keep the password dialog open for corrections.

Today the settle button goes straight to `showPwdDialog`. That dialog builds a plain `AlertDialog` whose positive button uses a `DialogInterface.OnClickListener`. Such a listener is always followed by the framework dismissing the dialog. If the trimmed input is non-empty, it passes `PwdUtils.parsePwd(pwd)` to `checkPwd`. If it is empty, it shows the "密码不能为空" toast, and the comment there admits the user must press settle again. `checkPwd` calls `Login` and, on success, calls `settle` directly. On any non-network error it shows "密码不正确" as a toast, and again the dialog is already gone.

The account side is disconnected from all of this. `getAccountInfo` fills `tvUserName` and `tvUserCard` only when both `accountNo` and `accountName` are non-empty. In every other case it leaves the views alone. On a failed request it only toasts the message. The settle path never looks at the result. With a blank account the user can still settle, and the same is true while the lookup is still in flight or after it failed. The request goes out with nothing on screen saying where the money goes.

Duplicate submission is also open. `settle` dismisses a progress dialog in its callbacks, but nothing in it marks a request as running. The settle button stays enabled, so settle can be pressed again as soon as the password dialog has closed. The retry path in `showDialog` also calls `settle` again.

The feature I want is a real settlement flow with four parts. First, a known payout account. Second, a confirmation summary. Third, a password dialog that stays open until the password is accepted or the user cancels. Fourth, a settle button that is disabled while a Settle request is outstanding. All of these are about what this screen is for, so I keep them in this activity rather than spreading them into helpers elsewhere.

For the account, I track the lookup as a small state: loading, bound, unbound or failed. I also keep `accountNo` and `accountName` as fields. `getAccountInfo` sets loading when it starts. On success it sets bound only under the existing both-non-empty condition, and unbound otherwise. `onError` sets failed and keeps its toast. I rename the locals in `onSuccess` to `no` and `name` so they don't shadow the new fields. The views are still touched only when both fields are present, which keeps the "half-filled account is never shown" promise. I extend that comment to say settlement stays blocked in that case.

When settle is pressed, a new entry point branches on that state. Bound opens the confirmation. Unbound opens a `SweetAlertDialog` warning that no payout account is bound, the same dialog style `showDialog` already uses. Failed shows a toast and calls `getAccountInfo` again, so the user isn't stuck on a stale failure. Loading only asks the user to wait. I considered letting settlement proceed when the account is unknown and just showing "unknown" in the summary. That defeats the point of confirming the destination, so I block instead.

The confirmation dialog uses the same `AlertDialog.Builder` the file already uses. Its positive button, "下一步", leads on to the password dialog; the negative button cancels. Its message is built from fields. `orderCount` and `orderTotalPrice` are locals in `onCreate` today, so they become fields, read from the same extras with the same defaults of 0. The summary formats the amount with the same "¥%.2f" pattern as `tvFinancePrice`, plus the count, the period "%s 至 %s", the order type name and the account name followed by `UIUtils.cardHide(accountNo)`. The card number is therefore never shown in full here either.

To share the order type name between the label and the summary, I pull the switch in `onCreate` out into a static lookup. It returns "外卖订单", "团购订单" or "快付订单" for 1, 2 and 3, and null otherwise. `onCreate` sets "结账订单类型：" plus that name only when it is non-null, so other values still leave the layout text. The resulting strings are exactly the ones written out today. The summary simply omits the type line for an unknown type.

For the password dialog, the standard way to keep an `AlertDialog` open starts with passing null as the positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That needs an `android.widget.Button` import. An empty entry now calls `setError("密码不能为空")` on the field and returns with the dialog still up. A non-empty entry disables the positive button, so one entry sends one Login request. It then passes the parsed password to `checkPwd` together with the field and the button. The `parsePwd` step itself stays as it is.

`checkPwd` re-enables the button on error. The network case keeps its toast with the server message. Other errors clear the field and set "密码不正确" as the field error instead of a toast, so the user retypes in place. On success it checks whether the dialog is still showing. If the user hit cancel while Login was running, I treat the settlement as abandoned and do nothing. That edge case matters now because the dialog no longer closes on its own. Otherwise it dismisses the dialog, clears the reference and calls `settle`.

For duplicate protection, I bind the settle button as a plain `View` through ButterKnife. A View is enough for `setEnabled`, and it doesn't assume the widget class. A small setter keeps a `settling` flag and the button's enabled state together. `settle` sets it at the start, which also covers the retry path in `showDialog`. On a non-network error, `settle` clears it next to the existing toast, so the user can try again. On the "网络连接失败" error, it stays set. The retry dialog is not cancelable and either resends or finishes the screen, so there is no state in which the button should come back. On success the activity finishes as before, with result 101. I update the javadoc of `settle` to mention the button. The entry point also returns early while `settling` is true.

Two examples. Take the extras type 1, orderCount 3, orderTotalPrice 12.5 and the period 2020-01-01 to 2020-01-02, and suppose the account lookup returned an empty `accountNo`. Today the price shows "¥12.50", the account views keep their layout text, and pressing settle opens the password prompt. A correct password then settles without the user ever seeing an account. With the new lines the same screen renders identically. Pressing settle shows the unbound warning and nothing is sent.

Now suppose the lookup returned a name and a number. Pressing settle opens the summary: "结算金额：¥12.50", "订单类型：外卖订单", "订单数量：3", "结算周期：2020-01-01 至 2020-01-02", then the name and the masked number. Confirming opens the password dialog. Pressing "确定" on empty input marks the field and leaves the dialog open, where today it toasts and closes.

Callers are unaffected in what they pass. The unsettled-orders fragment starts this activity with the same extras. The test builds an intent with only `fromDate` and `toDate`, and `onCreate` still reads those with the same defaults. A test should pin down three things. The type label text for 1, 2 and 3 must be unchanged. Settle must be refused, with no Settle call, when the account fields are empty or the lookup failed. The summary must contain the formatted amount and the masked account. The test should also check that the password dialog stays showing after an empty entry and after a rejected Login. Finally, the settle button should be disabled after Settle is sent and enabled again after a non-network error.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
     TextView tvUserName;
     @BindView(R.id.tv_user_card)
     TextView tvUserCard;
+    @BindView(R.id.btn_settle)
+    View btnSettle;
 
     /**
      * Shop user id from the stored user info, used as the getShopInfoData argument.
@@ -61,6 +64,27 @@
      * Settle call, and defaults to 1 when the intent has no extra.
      */
     private int type;
+    private int orderCount;
+    private double orderTotalPrice;
+
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_BOUND = 1;
+    private static final int ACCOUNT_UNBOUND = 2;
+    private static final int ACCOUNT_FAILED = 3;
+
+    /**
+     * State of the payout account lookup. Settlement is only offered once it is ACCOUNT_BOUND.
+     */
+    private int accountState = ACCOUNT_LOADING;
+    private String accountNo;
+    private String accountName;
+
+    /**
+     * True from the moment a Settle request is sent until it fails with a non-retry error; the
+     * settle button stays disabled meanwhile so the same period can't be submitted twice.
+     */
+    private boolean settling;
+    private AlertDialog pwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +101,14 @@
         fromDate = getIntent().getStringExtra("fromDate");
         toDate = getIntent().getStringExtra("toDate");
         type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                tv_order_type.setText("结账订单类型：外卖订单");
-                break;
-            case 2:
-                tv_order_type.setText("结账订单类型：团购订单");
-                break;
-            case 3:
-                tv_order_type.setText("结账订单类型：快付订单");
-                break;
-            // Any other type value leaves the label's layout text.
-            default:
-                break;
-        }
-
-        int orderCount = getIntent().getIntExtra("orderCount", 0);
-        double orderTotalPrice = getIntent().getDoubleExtra("orderTotalPrice", 0);
+        String typeName = getTypeName(type);
+        // Any other type value leaves the label's layout text.
+        if (typeName != null) {
+            tv_order_type.setText("结账订单类型：" + typeName);
+        }
+
+        orderCount = getIntent().getIntExtra("orderCount", 0);
+        orderTotalPrice = getIntent().getDoubleExtra("orderTotalPrice", 0);
 
         // The total is used as it arrives, not scaled from cents: 12.5 is shown as "¥12.50".
         tvFinancePrice.setText(String.format("¥%.2f", orderTotalPrice));
@@ -123,8 +138,9 @@
                 break;
 
             case R.id.btn_settle:
-                // Settlement never starts directly here; it must pass the password check first.
-                showPwdDialog();
+                // Settlement never starts directly here; the payout account must be known, the
+                // summary confirmed and the password checked first.
+                startSettle();
                 break;
 
             default:
@@ -133,30 +149,126 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void startSettle() {
+        if (settling) {
+            return;
+        }
+        switch (accountState) {
+            case ACCOUNT_BOUND:
+                showConfirmDialog();
+                break;
+            case ACCOUNT_UNBOUND:
+                showUnboundDialog();
+                break;
+            case ACCOUNT_FAILED:
+                // The earlier lookup failed; fetch it again instead of settling blind.
+                Toast.makeText(this, "收款账户获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getAccountInfo();
+                break;
+            default:
+                Toast.makeText(this, "正在获取收款账户，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showUnboundDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("尚未绑定收款账户，暂时无法结算")
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildSettleSummary())
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPwdDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything the settlement will act on, so the user checks amount, period and payout account
+     * before typing the password. The account number is masked the same way as on screen.
+     */
+    private String buildSettleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("结算金额：¥%.2f", orderTotalPrice)).append('\n');
+        String typeName = getTypeName(type);
+        if (typeName != null) {
+            summary.append("订单类型：").append(typeName).append('\n');
+        }
+        summary.append(String.format("订单数量：%d", orderCount)).append('\n');
+        summary.append(String.format("结算周期：%s 至 %s", fromDate, toDate)).append('\n');
+        summary.append("收款账户：").append(accountName).append(' ').append(UIUtils.cardHide(accountNo));
+        return summary.toString();
+    }
+
+    /**
+     * Name of the order type for 1, 2 or 3, or null for any other value.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "外卖订单";
+            case 2:
+                return "团购订单";
+            case 3:
+                return "快付订单";
+            default:
+                return null;
+        }
+    }
+
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        btnSettle.setEnabled(!settling);
+    }
+
     /**
      * Assigned in onCreate and read by checkPwd for the phone and id.
      */
     private UserInfoData userInfo;
 
     private void getAccountInfo() {
+        accountState = ACCOUNT_LOADING;
         JRequest.getShopApi()
                 .getShopInfoData(id)
                 .enqueue(new RetrofitCallback<BaseData<ShopInfoData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<ShopInfoData>> response) {
-                        String accountNo = response.body().data.accountNo;
-                        String accountName = response.body().data.accountName;
+                        String no = response.body().data.accountNo;
+                        String name = response.body().data.accountName;
                         // Both fields must be non-empty, otherwise neither view changes, so a
-                        // half-filled account is never shown.
-                        if (!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(accountName)) {
-                            tvUserName.setText(accountName);
+                        // half-filled account is never shown and settlement stays blocked.
+                        if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(name)) {
+                            accountNo = no;
+                            accountName = name;
+                            accountState = ACCOUNT_BOUND;
+                            tvUserName.setText(name);
                             // The account number goes through UIUtils.cardHide before display.
-                            tvUserCard.setText(UIUtils.cardHide(accountNo));
+                            tvUserCard.setText(UIUtils.cardHide(no));
+                        } else {
+                            accountState = ACCOUNT_UNBOUND;
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        accountState = ACCOUNT_FAILED;
                         Toast.makeText(FinanceDetActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -164,9 +276,11 @@
 
     /**
      * On success, result code 101 is returned to the caller. A "网络连接失败" error opens the retry
-     * dialog; any other error shows the server's message as a toast.
+     * dialog; any other error shows the server's message as a toast and re-enables the settle
+     * button, which is disabled while the request is running.
      */
     private void settle(String fromDate, String toDate) {
+        setSettling(true);
         JRequest.getShopApi()
                 .Settle(fromDate, toDate, type)
                 .enqueue(new RetrofitCallback<BaseData>(this) {
@@ -183,8 +297,11 @@
                         // The match is on this exact message text, so any other error wording goes
                         // to the toast branch.
                         if (message.equals("网络连接失败")) {
+                            // The retry dialog either sends the request again or leaves the
+                            // screen, so the settle button stays disabled.
                             showDialog();
                         } else {
+                            setSettling(false);
                             Toast.makeText(FinanceDetActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,28 +336,36 @@
         sweetAlertDialog.show();
     }
 
-    private void checkPwd(String password) {
+    private void checkPwd(String password, EditText editText, Button positive) {
         JRequest.getShopApi()
                 .Login(userInfo.phone, password, userInfo.id)
                 .enqueue(new RetrofitCallback<BaseData>(this) {
                     @Override
                     public void onSuccess(Response<BaseData> response) {
+                        // If the user closed the password dialog while the check was running,
+                        // the settlement is treated as abandoned.
+                        if (pwdDialog == null || !pwdDialog.isShowing()) {
+                            return;
+                        }
+                        pwdDialog.dismiss();
+                        pwdDialog = null;
                         settle(fromDate, toDate);
                     }
 
                     @Override
                     public void onError(String message) {
+                        positive.setEnabled(true);
                         // A network failure shows its own message, and every other error is
-                        // reported as a wrong password.
+                        // reported as a wrong password on the field itself, which is cleared
+                        // while the dialog stays open for another try.
                         if (message.equals("网络连接失败")) {
                             Toast.makeText(FinanceDetActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(FinanceDetActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
+                            editText.setText("");
+                            editText.setError("密码不正确");
                         }
                     }
                 });
-
-
     }
 
     private void showPwdDialog() {
@@ -248,28 +373,33 @@
 
         EditText editText = view.findViewById(R.id.et_pwd);
 
-        new AlertDialog
+        // The positive button gets its own listener after show() so that an empty or wrong
+        // password keeps the dialog open instead of closing it.
+        pwdDialog = new AlertDialog
                 .Builder(this)
                 .setTitle("请输入登录密码")
                 .setIcon(R.mipmap.ic_launcher)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pwd = editText.getText().toString().trim();
-
-                        if (!pwd.isEmpty()) {
-                            // The trimmed text goes through PwdUtils.parsePwd before sending, so
-                            // checkPwd receives the transformed value rather than the raw input.
-                            checkPwd(PwdUtils.parsePwd(pwd));
-                        } else {
-                            // An empty entry only toasts. The dialog has already closed, so the
-                            // user must press the settle button again.
-                            Toast.makeText(FinanceDetActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+
+        Button positive = pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = editText.getText().toString().trim();
+
+                if (pwd.isEmpty()) {
+                    editText.setError("密码不能为空");
+                    return;
+                }
+                // Disabled until the check answers, so one entry sends one request.
+                positive.setEnabled(false);
+                // The trimmed text goes through PwdUtils.parsePwd before sending, so
+                // checkPwd receives the transformed value rather than the raw input.
+                checkPwd(PwdUtils.parsePwd(pwd), editText, positive);
+            }
+        });
     }
 }
